Keeping one index row per session is awkward today. Adding a row always creates another one, even when the id is already indexed. Updating does nothing when the id is missing. A caller cannot simply record a session's current state without first checking whether a row exists. I want one call that rewrites the existing rows, or adds the first row, so the index does not collect duplicates.

The class has two ways to write a row, and neither handles "record this session". `insertSession` always adds a row, and its own doc says that calling it twice leaves two rows. `updateSession` rewrites every row whose `sessionid` matches. When no row matches it returns 0 and inserts nothing. Session storage probably calls `insertSession` whenever it wants the index to reflect a session. Because `sessionid` has no unique constraint, each repeat call adds another row. `getSession` then returns a list with several entries for one id.

Adding a unique constraint or an ON CONFLICT clause to the table would change the stored schema. The schema is at version 1, and `onUpgrade` drops the whole table, so that path would wipe existing indexes. I would rather compose the two methods that already exist. The new synchronized `saveSession` calls `updateSession` first and falls back to `insertSession` only when nothing was updated. All three methods lock the helper, and the lock is reentrant, so the check and the insert happen as one step with respect to other writers. `insertSession` and `updateSession` keep their current behaviour, so existing callers are unaffected.

Example: for an id "abc" with no row, calling `insertSession` twice gives two rows. Calling `saveSession` twice behaves differently. The first call's update returns 0, so it inserts and then counts 1 row. The second call's update returns 1, so it inserts nothing. If "abc" already has two duplicate rows, `saveSession` rewrites both and returns 2; it does not remove the duplicates.

Failures are swallowed here, as in the rest of the class. If the insert silently fails, the follow-up `getSession` count gives 0 instead of a claimed 1. That is why I re-read the count rather than returning a fixed value. One edge case remains. If `updateSession` hits an exception while rows do exist, it returns 0 and the fallback insert could add a row. The insert builds the same values, though, so it would most likely fail the same way. A test should check three things: saving twice leaves exactly one row, saving rewrites `sessiondata`, and an existing duplicate pair is counted as 2.

@@ -45,7 +45,8 @@
 
     /**
      * Adds a new row even when the id is already indexed, so calling it twice leaves two rows;
-     * sessiondata is the session's JSON at the moment of the call.
+     * sessiondata is the session's JSON at the moment of the call. Use saveSession to keep a
+     * single row per id.
      */
     public synchronized final void insertSession(Session session) {
         try {
@@ -78,6 +79,20 @@
         } catch (Exception ignore) { 
         }
         return updated;
+    }
+
+    /**
+     * Records the session's current state under its id: rows that already match are rewritten,
+     * and a new row is inserted only when none exists yet. Returns how many rows now hold the
+     * session, or 0 when writing failed.
+     */
+    public synchronized final int saveSession(Session session) {
+        int written = this.updateSession(session);
+        if (written == 0) {
+            this.insertSession(session);
+            written = this.getSession(session.sessionId).size();
+        }
+        return written;
     }
 
     public synchronized final List<HashMap<String, String>> listSessions() {
